The tap handler for large-file rows switches the header into selection mode on the first pick and back on the last unpick. These are two hand-copied blocks that must mirror each other view by view. The header comment admits the reset has to be kept in step by hand. The row's selected and unselected icons are also set by three separate copies. Any new header view, or change to one, has to be made twice and can easily drift. The handler should keep exactly today's behaviour, but with each look defined once so the two states cannot diverge.

Today `onClick` has three branches. When `selectedPaths` is empty, it clears the set (a no-op, since it is already empty) and hides `normalBar`. It shows `selectionBar`, paints `headerLayout` with `R.color.themeColor`, hides `viewToggleIcon`, paints `deleteCard` with `R.color.themeColor`, flips the row icons to selected and adds the path. When the path is already present, it flips the icons back and removes it. Otherwise it flips the icons to selected and adds it. A second check then runs. If the set is empty again, a separate block reverses each of those five header changes: `R.color.header_color` for the header and `R.color.delete_disable` for the delete card. If not, it refreshes `countText` through `UiHelpers.setListSizeText`.

The weakness is structural, and the class comment says so itself. Every change made at the first pick needs a hand-written reverse in the reset block. The two blocks list the same five views in the same order, each with the opposite value. Nothing ties them together except the reader's attention. The row icons are the same problem on a smaller scale. The pair `selectedIcon`/`unselectedIcon` is written out three times, once with the calls in the opposite order. If someone adds a sixth header view to the selection look, or changes a colour, forgetting the other block leaves the screen stuck in a half-selected look after the last unpick.

I want each look defined in one place, driven by a single boolean. One private method takes a `selecting` flag and sets all five header views from it. Each value is a ternary between the selection value and the normal value, so the two values of each view sit on the same line. A second private method takes a `selected` flag and sets both row icons. With these in place, the branch structure of `onClick` simplifies. The first-pick case no longer needs its own copy of the select-and-add step. Entering selection mode can happen first. Then the ordinary contains/else toggle runs, which on an empty set always takes the add path.

I considered moving the logic into a method on the activity instead. That would touch another class and change its public surface, which is out of scope here. The header views are already reached as statics from this listener, so keeping the helper local is the smallest honest fix. I also considered a single flat toggle that derives the mode from the set size after each change, rerunning the header update every tap. That would repaint the header on every unrelated tap and change how often these calls happen. Calling the mode method only on the empty-to-one and one-to-empty transitions keeps the same calls at the same moments.

The order of effects must stay as it is. On the first pick, the header switches before the row icon and before the path is added, and that still holds: `applySelectionMode(true)` runs, then `showRowSelected(true)` and `add`. The redundant `clear()` calls go away. Both ran only when `size() == 0`, so they never changed anything. The `else` branch that updates `countText` is untouched. The adapter still builds this listener with `(this, largeViewHolder, item)`, and the public fields and constructor keep their shape, so that caller is unaffected.

Take an empty set and a tap on row A. Before, the first branch runs, the size becomes 1 and the count text is refreshed. After, `applySelectionMode(true)` runs, the contains check fails, A is shown selected and added, the size is 1 and the count text is refreshed. Tapping A again takes the contains branch in both versions. A is removed and the size is 0. Before, the inline reset block restores the normal bar, the toggle icon, `header_color` and `delete_disable`. After, `applySelectionMode(false)` sets exactly those values. Tapping a second row B while A is selected adds B in both versions and leaves the header alone.

A test should pin down these cases. The first tap leaves the selection bar visible, the themed header and one path stored. A second tap on the same row restores all five header views to their normal values and empties the set. A tap on another row grows the set without touching the header. The class comment also has to change, because it describes the inline reset that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a large-file row. The row's path is toggled in the adapter's selectedPaths, and
  * the row's icons follow. LargeActivity's static header views switch to the selection look on the
- * first pick and back to normal when the last pick is removed. The reset is done inline here
- * rather than through an activity method, so each change made at the first pick needs its matching
- * reverse in the reset block.
+ * first pick and back to normal when the last pick is removed. Both directions go through one
+ * method that derives every header view's state from a single flag, so the selection look and the
+ * normal look are defined side by side and cannot drift apart. The row's icon pair is likewise set
+ * from one flag.
  */
 package app.duplicates;
 
@@ -25,40 +26,41 @@
         this.item = item;
     }
 
+    // Switches LargeActivity's header views between the selection look and the normal look.
+    // Each view gets both of its values here, so adding a view means adding one line.
+    private void applySelectionMode(boolean selecting) {
+        LargeActivity.normalBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        LargeActivity.selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        UiHelpers.setRelativeLayoutColor(this.outer.activity, selecting ? R.color.themeColor : R.color.header_color, LargeActivity.headerLayout);
+        LargeActivity.viewToggleIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        LargeActivity.deleteCard.setCardBackgroundColor(this.outer.activity.getResources().getColor(selecting ? R.color.themeColor : R.color.delete_disable));
+    }
+
+    // Shows the row's selected or unselected icon
+    private void showRowSelected(boolean selected) {
+        this.holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.holder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The first selection switches the screen into selection mode
         if (this.outer.selectedPaths.size() == 0) {
-            this.outer.selectedPaths.clear();
-            LargeActivity.normalBar.setVisibility(View.GONE);
-            LargeActivity.selectionBar.setVisibility(View.VISIBLE);
-            UiHelpers.setRelativeLayoutColor(this.outer.activity, R.color.themeColor, LargeActivity.headerLayout);
-            LargeActivity.viewToggleIcon.setVisibility(View.GONE);
-            LargeActivity.deleteCard.setCardBackgroundColor(this.outer.activity.getResources().getColor(R.color.themeColor));
-            this.holder.selectedIcon.setVisibility(View.VISIBLE);
-            this.holder.unselectedIcon.setVisibility(View.GONE);
-            this.outer.selectedPaths.add(item.path);
-        } else if (this.outer.selectedPaths.contains(item.path)) {
-            this.holder.unselectedIcon.setVisibility(View.VISIBLE);
-            this.holder.selectedIcon.setVisibility(View.GONE);
+            applySelectionMode(true);
+        }
+
+        // Toggle this row; on the first pick the set is empty, so the row is always added
+        if (this.outer.selectedPaths.contains(item.path)) {
+            showRowSelected(false);
             this.outer.selectedPaths.remove(item.path);
         } else {
-            this.holder.selectedIcon.setVisibility(View.VISIBLE);
-            this.holder.unselectedIcon.setVisibility(View.GONE);
+            showRowSelected(true);
             this.outer.selectedPaths.add(item.path);
         }
 
         // Nothing selected any more: restore the normal screen
         if (this.outer.selectedPaths.size() == 0) {
-            // Reverses each change made on the first pick. The normal bar and the view toggle are
-            // shown again, the header returns to header_color and the delete card to
-            // delete_disable.
-            this.outer.selectedPaths.clear();
-            LargeActivity.normalBar.setVisibility(View.VISIBLE);
-            LargeActivity.selectionBar.setVisibility(View.GONE);
-            UiHelpers.setRelativeLayoutColor(this.outer.activity, R.color.header_color, LargeActivity.headerLayout);
-            LargeActivity.viewToggleIcon.setVisibility(View.VISIBLE);
-            LargeActivity.deleteCard.setCardBackgroundColor(this.outer.activity.getResources().getColor(R.color.delete_disable));
+            applySelectionMode(false);
         } else {
             UiHelpers.setListSizeText(this.outer.selectedPaths, new StringBuilder(), " Selected", LargeActivity.countText);
         }
